SmartTaskPopup saves the Int passed back by ResultLauncher into type, yet getTaskData offers the same two entries whatever that value is. The choice therefore has no effect on the task list.

When type is 2, the group should offer a single compound entry under the clear step's title. Running it should do the clear step and then the wait step, each with its usual pause, and report true only if both do. For every other type, and for anyone calling getSmartTasks directly, the two separate entries must stay as they are.

The value passed back by ResultLauncher is saved into type, and getTaskData reads it, but the reading leads nowhere. It computes leftCompoundTask as type == 2 and branches on it, and both branches then call infos.addAll(getSmartTasks()). The comment above the branch says as much: the group's contents do not change with type. So the plumbing for a choice exists and only the outcome is missing.

The code does hint at what the outcome should be. The flag is called leftCompoundTask, and a compound task reads naturally as several steps carried by one entry. The steps are already there: one calls TaskManager.killBackgroundApps() and pauses for 700 ms, the other only pauses for 700 ms. For type 2 I therefore want one entry that runs both in that order. That is my interpretation of the name, not something the file states, but it needs no new background work and no new text.

Two example values show the difference. With type at 1, its initial value, infos receives two entries, clear and then wait, both today and afterwards. With type at 2, today's lines again add those same two entries. Under the new lines infos receives exactly one entry, whose lambda kills the background apps, pauses 700 ms, pauses another 700 ms and returns true, so it takes about 1400 ms plus the time of the kill call.

The simplest route would be to call getSmartTasks for type 2 as well and join the resulting NamedHandler objects. That means reading the title and the lambda back out of a NamedHandler, and this code only ever constructs one, so I would be relying on property names I have not checked. I prefer to keep the title and the action in a small private class, SmartStep, and wrap them in NamedHandler at the last moment. Both forms of the list are then built from the same source.

Another route is to write the compound lambda by hand, with its own kill call and its own delays. It is shorter, but the two paths would drift apart as soon as somebody adds a step or changes a pause. With a shared buildSmartSteps, a step added there appears as its own entry for ordinary types and as part of the compound entry for type 2, without a second place to remember.

getSmartTasks is public, so other code may call it directly. It keeps its name, its parameterless signature and its return type, and it still returns the clear entry followed by the wait entry with the same titles and lambdas. I leave the type check out of it on purpose: if it started to depend on type, a direct caller could get a different list merely because a popup had been used earlier. The decision stays in getTaskData, where it already sits.

The compound entry needs a title, and I take it from the first step. That is the clear step, the one that does actual work, whereas the wait step is only a pause. Joining the two titles would need a separator and might not fit the row, and inventing a new text is out of scope. The consequence is that the wait title does not appear when type is 2, which is acceptable because no separate wait entry exists then.

For the result I use all over the steps. It calls the actions in list order, stops at the first one that returns false and otherwise gives true. Both actions return true today, so the compound entry also returns true, but the rule matters if a later step can fail: the entry must not claim success for a run that stopped halfway. Because all is an inline function, its lambda may call a suspend action from inside the surrounding suspend lambda, so no extra coroutine is needed.

Exceptions and cancellation need no special handling. If killBackgroundApps throws, the exception leaves the compound lambda just as it leaves the clear lambda now, and the wait step does not start. If the surrounding coroutine is cancelled during either pause, delay throws its cancellation exception and the run ends there. I do not catch anything, since that could swallow the cancellation.

The bare 2 and the repeated 700L deserve names now that they carry more weight. TYPE_COMPOUND says what the comparison means, and STEP_DELAY_MS keeps the two pauses equal. Both are private constants with the current values, so neither the comparison nor the length of a step changes. The comparison remains an exact match: 0, 3 or a negative number all take the ordinary branch, as does 1.

Some comments become false and have to follow. The header says that getTaskData gets its entries from getSmartTasks, which no longer covers type 2, and the comment above the branch describes the very behaviour I am removing. The note on type should also say what the value does, because the property is public and somebody may set it directly. What I still have to check is whether the code that displays the group assumes two entries; it probably just walks the list, but a fixed count there would break for type 2.

A test should set type to 2 and expect a single entry, then leave it at 1, and also try 3, and expect two. It should run the compound action under virtual time and check that it returns true only after 1400 ms, with the kill call made once, before the first pause. A last case should set type to 2 and call getSmartTasks directly, pinning down that it still returns both entries in the clear, wait order.

@@ -1,8 +1,9 @@
 /*
  * Supplies a popup scene that builds a task list and the popup's settings. subscribe wraps the
  * caller's callback so that the Int passed back by ResultLauncher is saved into type before that
- * callback runs. getTaskData later reads type and gets its entries from getSmartTasks, where each
- * entry pairs a title with a suspend lambda that returns true.
+ * callback runs. getTaskData later reads type: for 2 it offers the clear and wait steps as one
+ * compound entry, and for any other value it takes the separate entries from getSmartTasks. Each
+ * entry pairs a title with a suspend lambda that returns true once its work is done.
  */
 package app.popup.manager.model
 
@@ -25,8 +26,27 @@
  */
 class SmartTaskPopup : BasePopupScene() {
 
+    private companion object {
+        /**
+         * Value of type that asks for all steps as one compound entry.
+         */
+        const val TYPE_COMPOUND = 2
+
+        /**
+         * Pause at the end of every step, in milliseconds.
+         */
+        const val STEP_DELAY_MS = 700L
+    }
+
     /**
-     * Stays 1 until the callback built in subscribe overwrites it.
+     * A title and its action, held apart from NamedHandler so that the same steps can be listed
+     * one by one or joined into a single entry.
+     */
+    private class SmartStep(val title: String, val action: suspend () -> Boolean)
+
+    /**
+     * Stays 1 until the callback built in subscribe overwrites it. With 2, getTaskData offers one
+     * compound entry; with any other value it offers the separate steps.
      */
     var type: Int = 1
 
@@ -47,11 +67,10 @@
 
     override fun getTaskData(): AppGroup {
         val infos: MutableList<NamedHandler> = ArrayList()
-        val leftCompoundTask = type == 2
-        // Whether type is 2 or not, the same getSmartTasks list is added, so the group's contents
-        // do not change with type.
+        val leftCompoundTask = type == TYPE_COMPOUND
+        // Both branches run the same steps in the same order; only the number of entries differs.
         if (leftCompoundTask) {
-            infos.addAll(getSmartTasks())
+            infos.add(buildCompoundTask(buildSmartSteps()))
         } else {
             infos.addAll(getSmartTasks())
         }
@@ -67,28 +86,45 @@
      * before reporting true.
      */
     fun getSmartTasks(): List<NamedHandler> {
-        val tasks = ArrayList<NamedHandler>()
+        return buildSmartSteps().map { step -> NamedHandler(step.title, step.action) }
+    }
+
+    /**
+     * Builds the steps behind both forms of the task list, in the order in which they must run.
+     */
+    private fun buildSmartSteps(): List<SmartStep> {
+        val steps = ArrayList<SmartStep>()
         val smartClear = StringDecoder.decryptString(byteArrayOf(), 0)
         // 先停止后台应用，再等待 700ms
         val clearApps: suspend () -> Boolean = {
             TaskManager.killBackgroundApps()
-            delay(700L)
+            delay(STEP_DELAY_MS)
             true
         }
 
-        tasks.add(NamedHandler(smartClear, clearApps));
+        steps.add(SmartStep(smartClear, clearApps))
 
         val waitTitle = StringDecryptor.decryptString(byteArrayOf(), 97)
         // 仅等待 700ms
         val waitTask: suspend () -> Boolean = {
-            delay(700L)
+            delay(STEP_DELAY_MS)
             true
         }
 
-        tasks.add(NamedHandler(waitTitle, waitTask));
+        steps.add(SmartStep(waitTitle, waitTask))
 
+        return steps
+    }
 
-        return tasks;
+    /**
+     * Joins [steps] into one entry that carries the title of the first step. The steps run in
+     * order, and the first one that reports false ends the run with false.
+     */
+    private fun buildCompoundTask(steps: List<SmartStep>): NamedHandler {
+        val runSteps: suspend () -> Boolean = {
+            steps.all { step -> step.action() }
+        }
+        return NamedHandler(steps.first().title, runSteps)
     }
 
     override fun buildPopupConfig(): ChoiceItem {
